Typing in the priority search bar narrows the list, but the keyboard's own action key does nothing useful. Even when the filter leaves a single priority, the user has to close the keyboard or reach past it and tap that one row. Pressing the search key on the keyboard should close the keyboard. If exactly one priority is left, it should also choose that priority and return to the calling screen, just as a tap would. With no match or several matches, the list should stay open for a normal tap. The values handed back to the lead screens must stay the same.

The fragment builds a list of simple priorities from `MetadataDaoImpl.detailData.getSimplePriorityr()` and puts a search bar above it. The `TextWatcher` rebuilds a `SelectListAdapter` over the matching items whenever the text changes. A tap reaches `onItemClick`, which reads the text and tag of the row's `list_title` view into the two static fields and pops the back stack. The lead add and edit screens then read `simplePriority` into their priority field and `simplePriorityTag` into `data.setPriority`.

The file gives the bar no editor-action handling at all. It sets a focus listener and a text watcher, nothing else. Whatever the keyboard's action key does comes from the layout's defaults and probably does nothing meaningful for a search. The common case is a user typing one or two letters to find a priority. With "Low", "Medium" and "High", typing "h" leaves only "High", yet the user still has to dismiss the keyboard or tap around it to choose the one remaining row. I want the search key to finish the search: close the keyboard every time, and pick the row when exactly one remains.

To know how many rows remain, the fragment has to remember what it is showing. Today the filtered list exists only as the local `tempdata` inside `onTextChanged`, and it is gone once the adapter is built. I add a field, `shown`, for the list behind the current adapter. It is set to `data` when the view is created, to `data` again when cancel restores the full list, and to `tempdata` each time the filter runs. Nothing else replaces the adapter in this class, so these three spots keep `shown` in step with the list view.

For the pick itself I want exactly what a tap does. The stored text and tag must match the tap path, because the lead screens rely on the tag going into `data.setPriority`. `onItemClick` already has the right logic: it reads `list_title` from a row view, which works the same for filtered and unfiltered adapters. I move that body into a private `pickRow(View row)`, and `onItemClick` now just passes its row view there. For the search key, I get the single row by asking the list's current adapter for position 0 with `getView(0, null, actualListView)`. That builds a row the same way the adapter does for the list, so `list_title` carries the same text and tag as the visible row.

Another approach would read the value and key straight from the bean in `shown`. But the file only ever calls `getValue()` on `MetadataListItemBean`. The tag is set inside `SelectListAdapter`, and I would have to guess which bean field it comes from. Going through the adapter's own row avoids that guess and keeps one rule for how a pick is recorded. Another option would call `performItemClick` on the list's first child. That depends on the list having been laid out after the latest adapter swap, and right after typing it may not have been.

To make the key show up as a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the bar once it is found. I also call `setSingleLine(true)`, because keyboards only offer the action key on single-line fields. A search bar is almost certainly single-line in the layout already, so this should change nothing visible. It only makes sure the action key is offered. These calls and the new listener need imports for `EditorInfo` and `KeyEvent`, which are added next to the existing `android.view` imports.

The listener has to cope with two ways the action arrives. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends enter as a key event with a different action id, once for key-down and once for key-up. I act on the search action, and on enter only at `ACTION_UP`. I return true for the enter key-down so it is consumed and not acted on twice. Any other action returns false, so the platform handles it as before.

On the search key, the listener first calls `hideKeyboard(v)`. That clears the bar's focus and hides the keyboard, as the cancel path already does. Then it checks `shown.size() == 1`. If the list is empty, the empty view stays, and the user can edit the text or press cancel. If several rows match, such as "i" matching "Medium" and "High", only the keyboard closes and the user taps as now. The cancel button stays visible after the keyboard closes, which matches what happens today when focus leaves the bar by other means.

One example under the current code: with "Low", "Medium", "High", typing "h" shows only "High". Pressing the keyboard's action key leaves the screen unchanged. Under the new code, the same press hides the keyboard and builds the single row. `simplePriority` becomes "High", `simplePriorityTag` becomes the tag the adapter put on that row, and the back stack pops. The lead screen then shows "High", exactly as if the row had been tapped. A second example: the bar is empty, so `shown` is the full list of three. Pressing search only hides the keyboard, and nothing is picked, which is the safe outcome when the user has not narrowed anything.

There are edge cases around `shown`. Pressing cancel calls `filterbar.setText("")`, and that fires `onTextChanged` with an empty filter. So `shown` ends up as a fresh copy of the whole list rather than `data` itself. Either way the size is the same, which is all the listener checks. If the priority list holds only one entry, pressing search on an empty bar picks it. That is consistent with the rule "exactly one row shown", and it is what a user would expect from a single visible choice.

Since `pickRow` is now shared, its comment has to say where the row comes from. The remark that reading the title view keeps the pick right under a filtered adapter still holds for both callers. So does the requirement that `getTag()` is non-null. For the search path that depends on `SelectListAdapter.getView` setting the tag when building a row from scratch, which is probably the same path the list uses to build rows. The file header gets one sentence about the search key, so it keeps describing every way a pick happens.

Tapping behaves exactly as before. `onItemClick` still stores the same text and tag and pops the back stack, and the static fields keep their names and meaning. The lead add and edit screens read them unchanged, and the stored tag format is untouched. The only behaviour change a caller sees is that the fragment can now return to them through the search key as well.

A test should type a string that leaves one priority, send `IME_ACTION_SEARCH`, and check that `simplePriority` equals that priority's value, that `simplePriorityTag` equals the tag shown on its row, and that the back stack popped. A second case types a string matching two priorities, sends the same action, and checks that the fields are unchanged and the fragment is still showing. A third sends an enter key-down followed by a key-up, and checks that one pick happens on the key-up only.

@@ -4,7 +4,8 @@
  * calling screen can read them. The search bar filters by case-insensitive substring by building a
  * new adapter for each change. The cancel button appears once the bar gains focus, and it restores
  * the full list. The stored text survives across instances and is handed to each adapter built
- * here.
+ * here. Pressing the keyboard's search key closes the keyboard and, when the filter leaves exactly
+ * one priority, picks it as a tap on its row would.
  */
 package com.sylatec.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     private SelectListAdapter adapter;
     private EditText filterbar;
     private ArrayList<MetadataListItemBean> data;
+    /**
+     * Items behind the adapter currently set on the list: all of data, or the last filter result.
+     */
+    private ArrayList<MetadataListItemBean> shown;
     /**
      * Tag of the chosen row's list_title view; it is "" until the first pick.
      */
@@ -55,9 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         data = MetadataDaoImpl.detailData.getSimplePriorityr();
+        shown = data;
         adapter= new SelectListAdapter(getActivity(), data, simplePriority);
         final View rootView=inflater.inflate(R.layout.fragment_simple_list, container, false);
         filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
+        // The keyboard offers a search key; keyboards only show the action key on a single line.
+        filterbar.setSingleLine(true);
+        filterbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
         actualListView.setAdapter(adapter);
         actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
@@ -72,6 +83,7 @@
                 // Rebuilds the adapter over all of data. The following setText("") triggers
                 // onTextChanged with an empty filter, which also keeps every item because
                 // contains("") is always true.
+                shown = data;
                 SelectListAdapter adapter= new SelectListAdapter(getActivity(), data, simplePriority);
                 actualListView.setAdapter(adapter);
                 filterbar.setText("");
@@ -86,6 +98,26 @@
                     hideKeyboard(v);
                 else
                     cancel.setVisibility(View.VISIBLE);
+            }
+        });
+        filterbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and an enter key both end the search. Enter arrives once on
+                // key-down and once on key-up, so only the key-up is acted on.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                hideKeyboard(v);
+                // A filter that leaves exactly one priority picks it, as a tap on its row would.
+                // With none or several left, the list stays for the user to tap.
+                if (shown.size() == 1) {
+                    View row = actualListView.getAdapter().getView(0, null, actualListView);
+                    pickRow(row);
+                }
+                return true;
             }
         });
         filterbar.addTextChangedListener(new TextWatcher() {
@@ -108,6 +140,7 @@
                         tempdata.add(data.get(i));
                 SelectListAdapter adapter= new SelectListAdapter(getActivity(), tempdata, simplePriority);
                 actualListView.setAdapter(adapter);
+                shown = tempdata;
             }
         });
         return rootView;
@@ -121,9 +154,16 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reading the title view of the tapped row keeps the pick correct when a filtered adapter
-        // is in place, where position no longer indexes into data. getTag() must be non-null.
-        TextView temptext=(TextView)view.findViewById(R.id.list_title);
+        pickRow(view);
+    }
+    /**
+     * Saves the title text and tag of a row built by SelectListAdapter, whether tapped in the list
+     * or built for the search key, and pops back to the calling screen.
+     */
+    private void pickRow(View row) {
+        // Reading the title view of the row keeps the pick correct when a filtered adapter is in
+        // place, where position no longer indexes into data. getTag() must be non-null.
+        TextView temptext=(TextView)row.findViewById(R.id.list_title);
         simplePriority=temptext.getText().toString();
         simplePriorityTag=temptext.getTag().toString();
         FragmentManager fm=getActivity().getSupportFragmentManager();
